When the empty-state placeholder has less height than its content needs, as in landscape, split screen or with large fonts, its lower part is squeezed or cut off and cannot be reached. Let users scroll to it, while keeping the block centered whenever everything fits.

The placeholder's column takes its modifier from a theme background, a full-size fill and a symmetric padding, and it lays its children out with a centered arrangement. Nothing in that chain lets the content grow past the space on offer. The column is exactly as high as its parent allows, so once the image and texts use that height up, whatever comes last gets little or no room. EmptyState is called with a painter, a title, a subtitle and an onClick, so the part that loses out is probably the control that onClick is attached to, which is the one thing the user has to reach.

I want the column to scroll vertically instead of shrinking the image or dropping pieces on short windows. Shrinking needs a height threshold, and any threshold fails again with a larger font or a longer translation. The foundation library already in use offers a vertical scroll modifier with a remembered state, so no measuring code is needed. I apply it after the background and padding: the background then stays still and only the content moves. The full-size fill also sits outside the scroll, so its height reaches the column as a minimum, and that is what keeps the centered arrangement working.

Take content 500 high. In a space of 800, the present lines leave 150 above and 150 below, and the new lines give the same, with a scroll range of 0. In a space of 320, the present column is held to 320 and the last 180 is lost; with the new lines the column grows to 500 and can be scrolled by 180.

The scroll state has to be remembered before the node starts and without any condition, so that the composer reads its slots in a steady order. The signature stays as it is, so the recompose lambda is unaffected. One thing to check is that no ancestor already scrolls vertically, because nested scrolling with unbounded height fails at measure time. Tests should pin down centering in a tall window and, in a short one, that the last element can be scrolled into view and clicked.

@@ -30,6 +30,8 @@
 import android.content.Context;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -124,11 +126,18 @@
          // colors.
          CompositionLocal colorsLocal = ThemeConstants.localColorScheme;
          // Theme background color, full size and symmetric padding of 24 and 0 are combined into
-         // the column's modifier.
-         Modifier columnModifier = ComposeNodeUtil.paddingSymmetric(Backgrounds.background(modifier, ((ThemeColors) composer2.consume(colorsLocal)).background, RectShapes.rectangle).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), 24.0F, 0.0F, 2);
+         // a frame that stays in place while the content inside it scrolls.
+         Modifier frameModifier = ComposeNodeUtil.paddingSymmetric(Backgrounds.background(modifier, ((ThemeColors) composer2.consume(colorsLocal)).background, RectShapes.rectangle).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), 24.0F, 0.0F, 2);
+         // Remembered unconditionally and before the node starts, so the composer's slot reads
+         // keep the same order on every executed pass.
+         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 1);
+         // The scroll is applied last: the column may grow past the frame on short windows, while
+         // the frame's height still reaches it as a minimum.
+         Modifier columnModifier = ScrollKt.verticalScroll(frameModifier, scrollState, true, null, false);
          Alignment.Horizontal alignment = AlignmentConstants.centerHorizontally;
          // Centered arrangement plus centered horizontal alignment place the whole block in the
-         // middle of the available space.
+         // middle of the available space when it fits; taller content starts at the top and
+         // scrolls.
          ColumnMeasurePolicy columnMeasurePolicy = BoxMeasureFactory.columnMeasurePolicy(SpacingArrangements.center, alignment, composer2, 54);
          // The key hash, locals and materialized modifier are read before the node starts so they
          // describe the current composition position.
